When a detailed client event is logged, the article, size and reason details and the HTTP payload fields are joined into a single data string. If one of those two groups is empty, the data gets a stray space. With no details it starts with a space; with an all-empty payload it ends with one. If both are empty, the data is a single space, and that still counts as present, so a meaningless data parameter is sent. The data should hold only the pairs that exist, separated by single spaces, and be left out entirely when nothing is set.

The ten-argument logClientEvent overload builds the data string in two stages. First it puts articleId, integratorId, responseSizeActual, responseSizeExpected and underlayingReason into a map and turns that map into text with getKeyValuePairsString. That helper skips null values, writes each remaining entry as key=value followed by a space, and cuts the last character so no trailing space is left. An all-null map gives an empty string. Then, when a payload object is given, the overload appends a literal space and the payload's own key/value string to the first result.

The defect is in that second step. The space is added unconditionally, whatever the two halves contain. The in-code comment already admits one consequence: if every detail entry was null, the result starts with a space. It does not mention the mirror case. A payload whose five fields are all null gives an empty string from getKeyValuePairsString, so the result ends with a space. And when both halves are empty, the data string is exactly one space.

That last case reaches the wire. The string travels through the five-argument overload into sendClientEventInBackground and then sendClientEvent. There the data parameter is added only when Strings.isNullOrEmpty(data) is false. A single space is neither null nor empty, so a data parameter holding only whitespace is attached to the request. The request builder in this package calls the ten-argument overload, so any event logged with a payload object but no details hits this path. So does any event with a payload whose fields were never filled in.

Here are some concrete inputs. Suppose every detail argument is null and the payload has httpStatusCode set to "404" and nothing else. Today entriesStr is "" and the result is " httpStatusCode=404". After the fix it is "httpStatusCode=404". Now suppose articleId is "a7", everything else is null, and the payload has no fields set. Today the result is "articleId=a7 " with a trailing space, and after the fix it is "articleId=a7". With no details and an empty payload, today's result is " " and the request carries data with a lone space. After the fix the result is "", sendClientEvent sees an empty string, and no data parameter is sent. That matches what happens today when no payload is passed at all.

The fix is a small joining routine that takes several string parts, skips any that are null or empty, and puts exactly one space between the rest. The ten-argument overload uses it to combine the detail string with the payload string, instead of concatenating with a hard-coded space. When both parts are present the output is the same as today: details, one space, payload pairs. Only the degenerate cases change.

I also want getKeyValuePairsString to use the same routine. Its current approach of appending a space after each pair and trimming the last character is correct, but it is a second, separate way of expressing "single spaces between present items". Once the joining rule exists, each pair can be formatted into a list and handed to it. Each formatted pair always contains an equals sign, so it is never empty and nothing is dropped that was kept before. Iteration still follows the map's entrySet order, so the order of pairs within each group is unchanged. An empty or all-null map still gives an empty string. The comment on that method describes the trailing-space trimming and would become false, so it has to be rewritten to describe the new behaviour. Its example of {a=1, b=null, c=2} giving "a=1 c=2" stays true.

I considered a narrower alternative: trimming entriesStr at the end of the ten-argument overload. That would remove leading and trailing spaces, but it would also strip whitespace that belongs to a value. For example, a payload message that ends with a space would lose it as the last token. Another option is to check each half for emptiness inline before adding the space. That works, but it leaves the joining rule spelled out differently in two places, and I'd rather have one rule that both levels follow.

A third option is to make sendClientEvent ignore whitespace-only data and descriptions. That would hide the symptom at the end of the chain, but it would still let the ten-argument overload produce malformed strings with leading or trailing spaces. It would also change what sendClientEvent does for direct callers who pass such values on purpose. The problem starts where the strings are assembled, so that is where I fix it.

Several edge cases stay as they are. A payload value that is an empty string, not null, still yields "key=", because getKeyValuePairsString only drops nulls. That is documented and not part of this problem. The five-argument overload's description, built from externalErrorCode and errorType, goes through getKeyValuePairsString. Its output is unchanged, including "externalErrorCode=" for an empty code. When no payload object is given, the ten-argument overload's result is the detail string alone, as before.

The in-code comment inside the payload branch describes the leading-space behaviour and must be corrected. The method's javadoc should say that the data ends up empty, and is therefore omitted from the request, when neither group has anything to report. A caller can observe that difference on the server side.

The new joining helper will be protected, like getKeyValuePairsString and the other helpers in the class, so a test subclass can exercise it directly. It takes varargs so the overload can call it with two parts and getKeyValuePairsString can pass an array. It uses a StringBuilder and adds a separator only once something has already been written, which avoids any trimming step. No new imports are needed: List, ArrayList and Strings are already in use.

A test should pin down four cases for the ten-argument overload, by capturing the data handed to sendClientEventInBackground. The cases are details only, payload only, both, and neither; the last should give an empty string rather than a space. For the helper, the tests should cover ("a=1", "", "b=2") giving "a=1 b=2", null parts being skipped, and all-empty input giving "". getKeyValuePairsString should keep giving "a=1 c=2" for the documented example and "" for an all-null map.

@@ -192,7 +192,9 @@
     /**
      * Gathers the article, integrator, size and reason details plus any payload fields into one
      * string and passes it as data to the five-argument overload. These details therefore travel
-     * in the data parameter, while the description holds only the error code and type.
+     * in the data parameter, while the description holds only the error code and type. The detail
+     * pairs and payload pairs are separated by a single space only when both are present; when
+     * neither has anything to report, data is empty and the request leaves out the data parameter.
      */
     public void logClientEvent(String issueId, ClientEvent clientEvent,
                                String externalErrorCode, ClientEventErrorType clientEventErrorType, String integratorId,
@@ -210,9 +212,9 @@
 
         if (null != payload)
         {
-            // Payload pairs are joined after a single space. If every entry above was null,
-            // entriesStr is empty and the result starts with that space.
-            entriesStr += " " + getKeyValuePairsString(payload.getPropertiesMap());
+            // Payload pairs follow the detail pairs after a single space. If either part is
+            // empty, the other is used alone, so no leading or trailing space is left behind.
+            entriesStr = joinNonEmpty(entriesStr, getKeyValuePairsString(payload.getPropertiesMap()));
         }
 
         logClientEvent(issueId, clientEvent, externalErrorCode, clientEventErrorType,
@@ -391,20 +393,45 @@
 
     /**
      * Joins the non-null entries as key=value pairs separated by single spaces, in the map's
-     * iteration order. For example, {a=1, b=null, c=2} gives "a=1 c=2". The trailing space added
-     * after each entry is cut at the end, and an empty or all-null map gives an empty string.
+     * iteration order. For example, {a=1, b=null, c=2} gives "a=1 c=2". The pairs are joined by
+     * joinNonEmpty, and an empty or all-null map gives an empty string.
      */
     protected String getKeyValuePairsString(Map<String, String> entries)
     {
-        String str = "";
+        List<String> pairs = new ArrayList<String>();
         for (Map.Entry<String, String> e : entries.entrySet())
         {
             if (e.getValue() != null)
             {
-                str += String.format("%s=%s", e.getKey(), e.getValue()) + " ";
-            }
-        }
-
-        return Strings.isNullOrEmpty(str) ? str : str.substring(0, str.length() - 1);
+                pairs.add(String.format("%s=%s", e.getKey(), e.getValue()));
+            }
+        }
+
+        return joinNonEmpty(pairs.toArray(new String[pairs.size()]));
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty with single spaces, in the given order.
+     * For example, ("a=1", "", "b=2") gives "a=1 b=2". Parts that are all null or empty give an
+     * empty string, never a lone space.
+     */
+    protected String joinNonEmpty(String... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts)
+        {
+            if (Strings.isNullOrEmpty(part))
+            {
+                continue;
+            }
+
+            if (builder.length() > 0)
+            {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+
+        return builder.toString();
     }
 }
